A reel comment carries only one like state: whether it is liked, and how many likes it has. When someone taps the heart, the screen has to either wait for the server or overwrite those values and lose what they were, so a failed request cannot be undone reliably. Let a comment show a like or unlike at once, remember the last state the server settled, and then accept or undo the change, even when taps overlap. Comments with an unsettled like should compare as different from settled ones and say so in their text form. Building a comment stays as it is.

ReelComment is an immutable value, and its constructor stores likeCount and liked exactly as given. That is right for a comment that has just arrived from the server, but it leaves no room for the moment between a tap and the answer. Whoever wants the heart to react immediately must construct a new comment from eight arguments, work out the new count, and keep the old comment somewhere in case the request fails.

Keeping the old comment on the side is the fragile part. Say a comment has likeCount 4 and liked false. A screen that builds a replacement with 5 and true holds a value that looks just like one the server sent. If the request fails, nothing in that value says that 4 and false were the truth. Subtracting one is a guess, and it goes wrong as soon as two taps overlap.

So I want the value itself to hold two like states: the shown one, which stays in the existing public fields, and the last settled one, in two private fields, settledLiked and settledLikeCount. A single pending flag looks cheaper, but it only records that something is outstanding, not what to go back to. Deriving the old count from the flag also fails at the lower bound: a comment that arrives as liked with a count of 0 shows 0 after an unlike, and undoing that by adding one would give 1. With the settled pair stored, undoing restores 0 exactly.

The public constructor keeps its eight parameters and their order, and delegates to a private one with the shown state used as the settled state too. A comment built the usual way is therefore settled from the start. The order warning above that constructor remains valid. Other parts of the program read id from a comment, for example to collect deleted ids or to fill in a reply target, and every transition here carries id over unchanged, so those lookups still match.

Three transitions cover the life of a tap. toggleLike flips the shown state and moves the count by one, never below zero. If a change is already pending, toggling goes back to the settled state, because a second tap means exactly that. revertLike returns to the settled pair and hands back the same object when nothing is pending. confirmLike takes the state the server accepted as an argument, instead of assuming that it is the one on screen.

That argument matters for overlapping taps. Start again from 4 and false. The first tap shows 5 and true, the second shows 4 and false, and both requests are under way. When the first is confirmed with true, the settled pair becomes true and 5 while the screen keeps 4 and false, so the comment is pending again. Confirming with false then settles it at 4. If the second request fails instead, revertLike shows 5 and true, which is what the server holds. A confirmation without the argument would have settled on false at the first answer and left the screen wrong after the failure.

One limit deserves a line in the doc comment: revertLike is meant for the failure of the most recent request. If an older request fails while a newer one is still running, reverting would wipe out the newer tap. The comment has no notion of requests, so ordering them has to remain with whoever sends them, and I would rather state that than smuggle a request counter into a value class.

Equality has to include the settled pair. At present the final comparison looks at likeCount, liked and the two reply fields, so a pending 5 and true would equal a confirmed 5 and true. Code that skips updates between equal values, which is probably how the comment list behaves, could then drop the confirmation and keep a stale settled state. For comments that come from the public constructor the result of equals does not change, since their settled pair always mirrors the shown one. hashCode can leave the pair out: equal comments still hash alike, and the only cost is a collision between a pending comment and its confirmed twin.

The text form gets a marker only while a like is pending. Today the closing call appends replyToUsername and a parenthesis; a settled comment still ends like that, and a pending one ends with ", likePending=true)" after the username. I keep the settled numbers out of it, because the marker is enough to explain why two otherwise identical comments differ. The header comment also needs correcting, as it says that equality covers all eight fields.

A test should pin the sequences, not single calls. Toggling 4 and false gives 5, true and pending; toggling again gives a comment equal to the first. A toggle followed by a revert also equals the first, including for the liked comment with a count of 0. A toggle confirmed with true equals a comment constructed directly with 5 and true, while the pending one does not. The overlapping case above belongs there too, with both endings. It still has to be checked whether comments are ever stored or read field by field, since two extra private fields would matter there.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one comment on a reel: its author, text, creation time, like state and the
- * optional comment it replies to. Equality covers all eight fields. Hashing and toString follow
+ * optional comment it replies to. The like state last settled with the server is kept next to the
+ * shown one, so that a like can be shown at once and confirmed or undone later. Equality covers all
+ * eight public fields and the settled like state. Hashing and toString follow
  * the constructor order. replyToId and replyToUsername may be null.
  */
 package app.chat;
@@ -17,6 +19,9 @@
     public final String text;
     public final User user;
     public final long createdAt;
+    // Last like state the server is known to hold; equal to liked and likeCount unless pending.
+    private final boolean settledLiked;
+    private final int settledLikeCount;
 
     /**
      * createdAt is a long and comes before the like fields in the parameter list. Swapping
@@ -24,6 +29,10 @@
      * matters.
      */
     public ReelComment(String id, User user, String text, long createdAt, int likeCount, boolean liked, String replyToId, String replyToUsername) {
+        this(id, user, text, createdAt, likeCount, liked, replyToId, replyToUsername, liked, likeCount);
+    }
+
+    private ReelComment(String id, User user, String text, long createdAt, int likeCount, boolean liked, String replyToId, String replyToUsername, boolean settledLiked, int settledLikeCount) {
         this.id = id;
         this.user = user;
         this.text = text;
@@ -32,6 +41,50 @@
         this.liked = liked;
         this.replyToId = replyToId;
         this.replyToUsername = replyToUsername;
+        this.settledLiked = settledLiked;
+        this.settledLikeCount = settledLikeCount;
+    }
+
+    /** True while the shown like state differs from the one last settled with the server. */
+    public final boolean isLikePending() {
+        return this.liked != this.settledLiked;
+    }
+
+    /** Flips the shown like state at once. Toggling a pending change returns to the settled state. */
+    public final ReelComment toggleLike() {
+        if (isLikePending()) {
+            return revertLike();
+        }
+        return withLikes(countAfter(this.likeCount, !this.liked), !this.liked, this.settledLiked, this.settledLikeCount);
+    }
+
+    /**
+     * Records that the server accepted confirmedLiked. The shown state is kept, so a newer tap that
+     * has not been answered yet stays pending.
+     */
+    public final ReelComment confirmLike(boolean confirmedLiked) {
+        if (confirmedLiked == this.settledLiked) {
+            return this;
+        }
+        int confirmedCount = confirmedLiked == this.liked ? this.likeCount : countAfter(this.settledLikeCount, confirmedLiked);
+        return withLikes(this.likeCount, this.liked, confirmedLiked, confirmedCount);
+    }
+
+    /** Returns to the settled like state. Meant for the failure of the most recent request. */
+    public final ReelComment revertLike() {
+        if (!isLikePending()) {
+            return this;
+        }
+        return withLikes(this.settledLikeCount, this.settledLiked, this.settledLiked, this.settledLikeCount);
+    }
+
+    private ReelComment withLikes(int likeCount, boolean liked, boolean settledLiked, int settledLikeCount) {
+        return new ReelComment(this.id, this.user, this.text, this.createdAt, likeCount, liked, this.replyToId, this.replyToUsername, settledLiked, settledLikeCount);
+    }
+
+    private static int countAfter(int count, boolean nowLiked) {
+        // A liked comment may arrive with a count of 0, so an unlike must not go below it.
+        return nowLiked ? count + 1 : Math.max(0, count - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +103,10 @@
             if (ownCreatedAt != otherCreatedAt) {
                 return false;
             }
+            // A pending like must differ from the same like once it is confirmed.
+            if (this.settledLiked != reelComment.settledLiked || this.settledLikeCount != reelComment.settledLikeCount) {
+                return false;
+            }
             return this.likeCount == reelComment.likeCount && this.liked == reelComment.liked && I6.l_2.a(this.replyToId, reelComment.replyToId) && I6.l_2.a(this.replyToUsername, reelComment.replyToUsername);
         }
         return false;
@@ -57,7 +114,8 @@
 
     public final int hashCode() {
         // hashCode calls id.hashCode and user.hashCode directly, so both must be non-null to hash.
-        // The seed is (id * 31 + user) * 31.
+        // The seed is (id * 31 + user) * 31. The settled like state is left out: equal comments
+        // still hash alike, and a pending like merely collides with its confirmed twin.
         int userHash = (this.user.hashCode() + (this.id.hashCode() * 31)) * 31;
         int textHash = HashUtil.mixString(this.text, userHash, 31);
         int createdAtHash = ComposerBlockUpdater.mixLong(this.createdAt, textHash, 31);
@@ -89,7 +147,8 @@
         sb.append(", replyToId=");
         sb.append(this.replyToId);
         sb.append(", replyToUsername=");
-        // replyToUsername is appended last together with the closing ")".
-        return ComposerBlockUpdater.finishWithString(sb, this.replyToUsername, ")");
+        // replyToUsername is the last field, appended together with the closing ")". A pending like
+        // is marked between the two.
+        return ComposerBlockUpdater.finishWithString(sb, this.replyToUsername, isLikePending() ? ", likePending=true)" : ")");
     }
 }
